Using the tuner gives no readable feedback. The only sign of a toggle is a sound and the glint, and a use during the cooldown does nothing visible at all. Players should see briefly whether the tuner just turned on or off, or is still recharging.

On the server, `method_7836` compares `currentTime - lastActivation` against `COOLDOWN_TICKS`. If the use falls inside the window it returns `field_5811` silently. Otherwise it flips the flag, records the time, and plays one of two sounds picked by the old `isActive` value. The player has to tell on and off apart by sound alone (1.5F versus 1.2F) or watch for the glint. A use that lands inside the cooldown gives no response, so it looks like the item failed.

I want a short action-bar message in all three cases. `class_1657` can show a message in the overlay slot instead of chat, which fits a toggle that can fire once a second. I place each message next to the matching sound call, so the wording follows the same `!isActive` branch that picks the pitch. Another option is to derive the text later from `isActive(stack)`, but that reads the compound back a second time for a value the branch already knows. A tooltip would also show the state, but it would not explain a rejected use. I use literal text rather than translation keys, because this item ships no lang entries that I can rely on. A bare key would show up raw.

This needs one new import for `class_2561`. Everything stays inside the `!world.field_9236` block, so the client path is unchanged. The results `field_5811` and `field_5812` stay as they are. The stored keys, the timing and the sounds are untouched, so the mixins that read `isActive` see nothing new. I also fix the "Deactivating lower pitch" comment and widen the branch comment to mention the message.

For example, after a toggle at tick 1000, a use at tick 1015 gives 15 < 20. Today it returns with no output. With the message it still returns `field_5811` but shows "Temporal Tuner is still recharging". A use at tick 1020 on an inactive tuner plays the 1.5F sound as before and now also shows "Temporal Tuner activated". A test should check that a rejected use leaves `LastActivation` at 1000 and shows the recharge text, not a state message.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_9279;
@@ -43,6 +44,8 @@
 			// returns without change. A use at tick 1020 toggles again. A stack never toggled
 			// reads 0, so its first use works once world time reaches 20.
 			if (currentTime - lastActivation < COOLDOWN_TICKS) {
+				// Tell the player why nothing happened instead of failing silently.
+				user.method_7353(class_2561.method_43470("Temporal Tuner is still recharging"), true);
 				return class_1269.field_5811;
 			}
 
@@ -52,15 +55,17 @@
 			// cooldown.
 			setLastActivation(stack, currentTime);
 
-			// Pitch is higher when activating
+			// Pitch is higher when activating, and the action bar names the new state
 			if (!isActive) {
 				// Activating - higher pitch
 				world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 						class_3417.field_14703, class_3419.field_15248, 0.8F, 1.5F);
+				user.method_7353(class_2561.method_43470("Temporal Tuner activated"), true);
 			} else {
-				// Deactivating lower pitch
+				// Deactivating - lower pitch
 				world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 						class_3417.field_19344, class_3419.field_15248, 0.8F, 1.2F);
+				user.method_7353(class_2561.method_43470("Temporal Tuner deactivated"), true);
 			}
 		}
 
